The commission group wrapper only hands back the raw commission percentage as a Double. Every caller that needs the actual commission on a sales amount has to do its own arithmetic in binary floating point and pick its own rounding. Results can then differ by a cent between callers, or from how lines are posted. We want the commission group itself to compute commission amounts with a fixed, documented rounding. That covers a single amount, a set of document lines rounded one by one, and working back from a commission to the amount that earns it.

Today the class is a thin COM wrapper. For the percentage it offers getCommissionPercentage, which reads the property, takes result.getDouble() and boxes it in a new Double. It also offers setCommissionPercentage, which puts the given Double back. There is nothing that uses the percentage. Any code that wants to know what a salesperson earns on an invoice line must fetch the Double, multiply, divide by a hundred and round. Each caller chooses its own way of doing that.

That is the real gap. A percentage such as 12.5 is exact in binary, but the amounts it multiplies usually are not. Doing the arithmetic in double leaves the result a hair above or below a half-cent boundary. The rounding then depends on that drift and on whichever rounding the caller picked. The group is the one place that owns the percentage, so the calculation belongs next to it.

I will do the arithmetic in java.math.BigDecimal with RoundingMode.HALF_UP. Both are standard library classes and both exist since Java 5. That fits the rest of the file, which still uses new Integer and new Double. I will import them alongside the existing Dispatch and Variant imports.

The percentage still arrives as a double, because that is all the Variant gives here. The question is how to turn it into a decimal. new BigDecimal(double) would carry the full binary expansion, for example a long tail of digits for a value like 0.1. BigDecimal.valueOf(double) goes through Double.toString and yields the short decimal the user typed. So the decimal view, getCommissionPercentageDecimal, is BigDecimal.valueOf(getCommissionPercentage().doubleValue()). It reuses the existing getter rather than calling Dispatch a second way. The existing getter keeps its signature and behaviour, and its comment stays true.

The main entry point is calculateCommission(BigDecimal amount, int scale). It returns amount times percentage divided by one hundred, rounded half up to scale decimal places. I take the scale from the caller rather than fixing it at two. Currencies differ in their decimals, and the wrapper has no way to know which one the document uses. Dividing with divide(divisor, scale, RoundingMode) also avoids the ArithmeticException that a plain divide would throw on a non-terminating result. Dividing by one hundred always terminates, but the base-amount calculation below does not. The constant ONE_HUNDRED is a private static final BigDecimal, so it is not rebuilt on every call.

Example under the new lines: amount 199.99 at a stored percentage of 12.5, scale 2. That gives 199.99 × 12.5 = 2499.875, divided by 100 = 24.99875, which rounds half up to 25.00. Under the present lines there is no such result at all. The caller gets a Double 12.5 and is on its own.

The second method is calculateTotalCommission(BigDecimal[] amounts, int scale). Where commission follows document lines, each line's commission is rounded on its own and the rounded values are summed. That is not the same as applying the percentage to the sum. Take two lines of 10.05 at 5 percent, scale 2. Each line gives 0.5025, which rounds to 0.50, so the total is 1.00. Applying 5 percent to the summed 20.10 would give 1.005, which rounds to 1.01. Offering the per-line total makes that choice explicit instead of leaving callers to stumble into either one. The percentage is read once for the whole array, so the result cannot mix two values if the property changes between lines. An empty array returns zero at the requested scale, which is what a document without lines should show.

The third method is calculateBaseAmount(BigDecimal commission, int scale). It answers the reverse question: which amount earns this commission. It computes commission × 100 / percentage with the same rounding. Example: a commission of 25.00 at 12.5, scale 2, gives 2500.00 / 12.5 = 200.00. A percentage of zero makes the question meaningless. I throw IllegalStateException for that, because the problem is the group's state and not the argument. I test with signum() == 0 rather than equals(BigDecimal.ZERO). Equals compares scale too, so "0.0" would slip through and then fail in divide with an ArithmeticException.

The arguments need a little checking, because they are new inputs to new methods and the failure would otherwise be an obscure NullPointerException deep inside BigDecimal, or a result with a negative scale. A null amount or array, or a null element within the array, gets an IllegalArgumentException naming what was wrong. So does a negative scale. The amount and scale checks live in one private helper, so the three methods agree on the messages. The per-line rounding lives in a private static commissionOn(amount, percentage, scale), which calculateCommission and calculateTotalCommission share. That keeps single-amount and per-line results identical by construction. Scale is checked before any arithmetic, and that matters for the empty-array case, because BigDecimal.ZERO.setScale with a negative scale would not fail at all.

Nothing existing changes. The constructor that SBOCOMUtil uses, new CommissionGroups(boActivexobj), stays as it is. So do retrieveRawCommissionGroups, release and finalize, and all the Dispatch-backed getters and setters. No property name sent over COM changes, and the new methods only read CommissionPercentage through the existing getter. They do not write anything, so no saved data or server behaviour can shift. The header comment describes what the class exposes, so it needs a sentence on the calculation methods; otherwise it would understate the class.

What a test should pin down: 199.99 at 12.5 with scale 2 gives 25.00. Two lines of 10.05 at 5 percent total 1.00, not 1.01. 25.00 at 12.5 works back to 200.00. A zero percentage in calculateBaseAmount raises IllegalStateException. A negative scale or null amount raises IllegalArgumentException. An empty array yields zero with the given scale, for example 0.00 for scale 2. A percentage stored as 0.1 must appear in getCommissionPercentageDecimal as 0.1 and not as its binary expansion. Those tests need the Dispatch layer stubbed, or a live object, to supply the percentage. Probably a small fake behind the Object field is the easiest way to do that.

@@ -5,14 +5,22 @@
  * method unchanged. saveToFile, saveXML and getAsXML serialize it, while getBrowser and
  * getUserFields wrap related objects in new DataBrowser and UserFields instances on every call.
  * release frees the held object once, and finalize repeats it without effect.
+ * The stored percentage can also be read as an exact decimal and used to compute commission
+ * amounts, rounded half up to a caller-chosen scale, for one amount, for a set of lines rounded
+ * one by one, or back from a commission to the amount that earns it.
  */
 package com.sap.smb.sbo.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 public class CommissionGroups implements ICommissionGroups {
 	
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	private Object m_CommissionGroups = null;
 
 	public CommissionGroups(Object commissionGroups) {
@@ -103,4 +111,64 @@
 	public void setCommissionPercentage(Double value) {
 		Dispatch.put(m_CommissionGroups, "CommissionPercentage", value);
 	}
+
+	/**
+	 * The percentage as an exact decimal, built from the decimal text of the stored double rather
+	 * than from its binary value.
+	 */
+	public BigDecimal getCommissionPercentageDecimal() {
+		return BigDecimal.valueOf(getCommissionPercentage().doubleValue());
+	}
+
+	/**
+	 * The commission this group grants on the amount, rounded half up to the given scale.
+	 */
+	public BigDecimal calculateCommission(BigDecimal amount, int scale) {
+		checkAmountAndScale(amount, scale);
+		return commissionOn(amount, getCommissionPercentageDecimal(), scale);
+	}
+
+	/**
+	 * The sum of the commissions on each amount, each rounded half up to the given scale before
+	 * adding. The percentage is read once for all amounts.
+	 */
+	public BigDecimal calculateTotalCommission(BigDecimal[] amounts, int scale) {
+		if (null == amounts) {
+			throw new IllegalArgumentException("amounts must not be null");
+		}
+		checkAmountAndScale(BigDecimal.ZERO, scale);
+		BigDecimal percentage = getCommissionPercentageDecimal();
+		BigDecimal total = BigDecimal.ZERO.setScale(scale);
+		for (int i = 0; i < amounts.length; i++) {
+			checkAmountAndScale(amounts[i], scale);
+			total = total.add(commissionOn(amounts[i], percentage, scale));
+		}
+		return total;
+	}
+
+	/**
+	 * The amount on which this group grants the given commission, rounded half up to the given
+	 * scale. Fails when the percentage is zero.
+	 */
+	public BigDecimal calculateBaseAmount(BigDecimal commission, int scale) {
+		checkAmountAndScale(commission, scale);
+		BigDecimal percentage = getCommissionPercentageDecimal();
+		if (percentage.signum() == 0) {
+			throw new IllegalStateException("commission percentage is zero");
+		}
+		return commission.multiply(ONE_HUNDRED).divide(percentage, scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal commissionOn(BigDecimal amount, BigDecimal percentage, int scale) {
+		return amount.multiply(percentage).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+	}
+
+	private static void checkAmountAndScale(BigDecimal amount, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative");
+		}
+		if (null == amount) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+	}
 }
